The interval tab uses one shared date picker for both rows, and tapping a row opens it wherever its wheels happen to stand, not on the date that row already shows. Correcting a start date after choosing an end date far away means scrolling all the way back. Tapping a row should open the picker on that row's own chosen date. If the row is still empty, it should open on the other row's date, and if neither is chosen, on today. Scrolling and then cancelling should not affect where the picker opens next.

The tab has a single TimePickerView in pvTime, and both rows go through it. click1 calls pvTime.show with binding.rl1, click2 calls it with binding.rl2, and nothing else happens on a tap. The row view tells the callback which date to fill, but nobody tells the picker which date to start from. So the position of the wheels when the picker appears depends on what was last done with it, not on the row the user has just touched.

The information needed is already at hand. When a date is confirmed, the callback stores it in beginTime or overTime as well as writing the formatted text for the row. The two tap handlers simply ignore those fields. The gap is therefore small: before showing the picker, pick the right one of the remembered dates and move the wheels to it.

Suppose the first row holds 2020年01月15日 and the user then confirms 2023年03月20日 for the second row. Tapping the first row again today runs only pvTime.show(binding.rl1), so as far as I know the library leaves the wheels where the end date left them, at 20 March 2023. The user sees one date in the row and another in the picker, and confirming without looking would overwrite the start date with the end date. With the change, that tap passes beginTime as the row's own date, so the picker is moved to 15 January 2020 before it opens.

An empty row needs a sensible choice too. Someone who has just chosen a start date in 2019 and now taps the end row is more likely to want something near that date than something near today. So the other row's date is the second choice, and this works in both directions: whichever row is filled first helps the other. With only 2019年05月01日 in the first row, a tap on the second passes null for its own date and beginTime for the other, and the picker opens on 1 May 2019.

When neither date exists, I use the current day from a fresh Calendar at the moment of the tap. Leaving the picker alone in that case would be simpler, but then an abandoned scroll would probably still be there on the next opening. If the user spins the year wheel to 1950, cancels and taps again, the wheels should be back on today. Setting the position on every tap gives that in all three cases, and it also covers a screen that stays open past midnight.

I considered two separate pickers, one for each row. Each would then keep its own wheel position, but the long builder chain would have to be duplicated or factored out, an empty row would not follow the other one, and a cancelled scroll would still linger. I would also have to decide what the public pvTime field means once there are two. Keeping the shared picker and calling the library's setDate before show is smaller and leaves that field as it is.

Another option is to parse the text shown in the row with formatType. That takes a detour through a string and brings in a ParseException, while the Date that produced the string is already kept. The one condition is that the fields and the texts move together, and in the callback they do, since each branch assigns the date right beside the matching dateBean value. If some other code fills those bean values directly, the picker would not know about it; I believe nothing does, but it is worth a quick check.

I split the work in two. One private method moves the picker and shows it for a given row, so both taps behave alike. The choice of date sits in a static, package-private method that takes the row's own date and the other date and returns a Calendar. It touches no view, so a plain unit test can call it. It copies the time into a new Calendar, so the remembered Date objects are never altered by the picker.

The callback keeps its meaning. The row view still goes to show, so v==binding.rl1 still decides where the result lands, and opening the end row on the start date writes nothing until the user confirms. The Click methods that the layout binding relies on keep their names and take no arguments, and the constructor call in DateActivity is unaffected.

A test should pin the order of preference. With both dates given, the result carries the row's own date; with null and a date, it carries the other one; with two nulls, it falls on the current day, compared by year and day of year or bracketed between two readings of the clock. The wheels themselves need a check by hand on a device: fill both rows, reopen each, then scroll, cancel and reopen.

@@ -1,6 +1,8 @@
 /*
  * Drives the interval tab: it binds to the given view and shares one year-month-day picker between
  * two rows. The row view passed to show comes back to the callback and tells which date to fill.
+ * On every tap the picker is first moved to the date of the tapped row, or to the other row's date
+ * while that row is empty, or to today when no date is chosen yet.
  * click3 parses both displayed strings, counts whole days with getGapCount, splits the count into
  * approximate years, months and days, and writes the text that display reveals. getTerm is a
  * separate calendar-based breakdown built on java.time.
@@ -38,6 +40,10 @@
      */
     String formatType="yyyy年MM月dd日";
     public TimePickerView pvTime;
+    /**
+     * The dates last confirmed for rl1 and rl2, null until one is picked. They decide where the
+     * picker opens, so they must change together with the displayed texts.
+     */
     Date beginTime,overTime;
 
     public DateJiange(View view,Context context){
@@ -53,6 +59,7 @@
             if (v==binding.rl1){
                 // v is the row view passed to pvTime.show: rl1 sets the start date and rl2 sets
                 // the end date.
+                // The date itself is kept as well, so that the row can reopen the picker on it.
                 beginTime=date;
                 dateBean.date1.set(ASjlUtils.dateToString(date,formatType));
             }else if (v==binding.rl2){
@@ -74,16 +81,47 @@
                 .build();
 
     }
+    /**
+     * 先把时间选择器定位到合适的日期，再为指定的行打开
+     * @param row 被点击的行，会原样传回选中事件回调
+     * @param own 该行已选的日期，未选时为null
+     * @param other 另一行已选的日期，未选时为null
+     */
+    private void showPicker(View row,Date own,Date other){
+        // Set on every tap, as the wheels may still stand where the other row or a cancelled
+        // scroll left them.
+        pvTime.setDate(getOpenDate(own,other));
+        // Passing the row view lets the picker callback know which date to fill.
+        pvTime.show(row);
+    }
+
+    /**
+     * 选择器打开时应定位的日期：优先本行日期，其次另一行日期，都未选时为今天
+     * @param own 本行已选的日期，可为null
+     * @param other 另一行已选的日期，可为null
+     * @return 新的Calendar对象，不会改动传入的日期
+     */
+    static Calendar getOpenDate(Date own,Date other){
+        // Starts as the current moment, which is kept when neither date is chosen.
+        Calendar calendar = Calendar.getInstance();
+        if (own!=null){
+            calendar.setTime(own);
+        }else if (other!=null){
+            // The two ends of an interval are often close, so this beats opening on today.
+            calendar.setTime(other);
+        }
+        return calendar;
+    }
+
     //点击事件
     public class Click{
         //选择时间1
         public void click1(){
-            // Passing the row view lets the picker callback know which date to fill.
-            pvTime.show(binding.rl1);
+            showPicker(binding.rl1,beginTime,overTime);
         }
         //选择时间2
         public void click2(){
-            pvTime.show(binding.rl2);
+            showPicker(binding.rl2,overTime,beginTime);
         }
         //计算间隔天数
         public void click3(){
